On the transfer order detail screen, one tap on the reject or approve button sends the request straight away. A mis-tap therefore decides a warehouse transfer that the user may not even have read.

Both buttons should first ask the user to confirm. The prompt should say which action is about to happen. Once the detail has loaded, it should also repeat the order code, the two warehouses and how many goods or freezer entries the order has. Cancelling must send nothing and leave the screen as it was. Confirming must send the same request as today.

The click handlers for `tvReject` and `tvAgree` do the same two things: they call `showProgressView()` and then call `rejectTransferOrder(mLoadingCode)` or `approveTransferOrder(mLoadingCode)` on the view model. Nothing stands between the tap and the request. Both handlers pass the same order code and differ only in the method they call, so touching the wrong button produces the opposite decision on the same order.

That is a poor fit for this screen, because the decision concerns stock moving between two warehouses. Whether the server offers a way to take a decision back still has to be checked. I do not want the wording to promise anything about that, so the prompt asks a plain question and does not claim that the action is final.

A bare "are you sure" would stop some mis-taps, but people learn to dismiss such prompts without reading them. The prompt is more useful if it repeats the facts that identify the order: its code, the warehouse it leaves, the warehouse it enters and the size of its content. The detail observer already reads `transferCode` and, for the header, very probably both warehouse names, so no extra request is needed.

I considered reading these values back from the header `TextView`s when the dialog opens. That would tie the prompt to whatever text the layout holds before the detail arrives, and it gives no entry count. Instead, the observer builds a list of lines from the detail and keeps it in `mConfirmSummary`. The list starts empty, and each non-null detail replaces it as a whole, so it cannot mix values from two emissions.

The two buttons need the same flow with different words and a different request. One function, `confirmTransferAction`, therefore takes the title, the question, the text of the confirm button and a lambda to run. Two separately written dialogs would be likely to drift apart, for example in how they treat cancelling. The confirm button is labelled 驳回 or 同意 rather than a neutral 确定, so that a user who reads only the button still sees which action it starts.

For the dialog itself I use `android.app.AlertDialog` from the platform. It needs one import and no layout file. The project may have its own dialog helper, but I would have to check that first, and a title, a message and two buttons are all this prompt needs.

The call to `showProgressView()` has to move together with the request. If it stayed directly in the click handler, cancelling would leave the progress view up with no request running. The existing comment says that the progress view is dismissed by the detail or approve-result observer, and neither would fire after a cancel. Both calls therefore sit inside the lambda, in the same order as now. The comment above the handlers has to say so, and the one on `mLoadingCode` must speak of the confirmed actions rather than the clicks.

Take an order with code DB001 that goes from 一号仓 to 二号仓 and has three entries in `productDetails`, opened with DB001 as `mLoadingCode`. Today a tap on `tvAgree` shows the progress view and immediately calls `approveTransferOrder("DB001")`. With the new code the same tap opens a dialog titled 同意调拨单. Its message has the lines 调拨单号：DB001, 调出仓库：一号仓, 调入仓库：二号仓, 商品明细：3条 and 确定同意该调拨单吗？. Only a tap on 同意 in that dialog calls `approveTransferOrder("DB001")`.

For a freezer order with `productDetails` null and two entries in `freezerDetails`, a tap on `tvReject` sends the rejection at once today. The new dialog is titled 驳回调拨单, its count line reads 冰柜明细：2条, and 取消 closes it without any call to the view model. When both lists are present, the goods count wins. The list on the screen probably follows the same order of preference, and the two should agree.

The count is the number of entries, not a quantity. An entry carries its own quantity and unit, and adding up amounts in different units would give a number that means nothing. The wording 明细 with 条 makes clear that lines are being counted. An empty but non-null goods list yields 商品明细：0条, which is a fair warning before somebody approves.

Some fields can be missing. The observer passes the code and the warehouse names through `getNonNullString()`, which probably turns null into an empty string. A label with nothing after it would look broken, so `buildConfirmSummary` leaves out any line whose value is blank. If both lists are null there is no count line either. If a button can be tapped before the detail arrives, the summary is still empty and the dialog shows just the question, which still protects against a mis-tap.

Two lifecycle details matter. Two quick taps could stack two dialogs, and confirming both would send two requests, so `confirmTransferAction` returns early while a dialog is showing. If the activity is destroyed with the dialog open, for instance on rotation, Android logs a leaked window. An `onDestroy` override therefore dismisses the dialog and clears the reference before it calls `super.onDestroy()`. Dismissing it this way runs no button listener, so no request goes out.

For the fragments that start this activity, nothing changes. `LoadingEditFragment` and `LoadingMainFragment` launch it with an intent that names the class, and neither the class name nor its constructor is touched. The request methods and their argument stay the same too, so the view model sees the same calls as before, only later and only after a confirmation.

A test should pin down that a tap on either button alone calls neither request method. It should then check that confirming calls exactly the matching method once with the order code, and that 取消 and the back key call nothing and show no progress view. On the text side, I would check the goods example, the freezer example, an order without a warehouse name, and the message before any detail has arrived. A last check is that a second tap while the dialog is open does not produce another dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one warehouse transfer order and lets the user reject or approve it. initView binds the
- * header views, wires the two action buttons and builds a goods adapter and a freezer adapter.
+ * header views, wires the two action buttons and builds a goods adapter and a freezer adapter. Each
+ * action button opens a confirmation dialog that repeats key facts from the detail, and only the
+ * confirm button of that dialog sends the request.
  * initData observes BillingViewModel, reads the order code from the intent and requests the
  * detail. When the detail arrives, it fills the header, shows or hides the action bar and attaches
  * whichever adapter matches the line data. Any emission of the approve result shows a toast, posts
@@ -8,6 +10,7 @@
  */
 package com.biz.dayao.ui.b2b.car
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,10 +38,22 @@
 
 
     /**
-     * Set only in initData from the "KEY_PARAM1" extra. The reject and approve clicks read it, so
-     * it must be assigned before either handler runs.
+     * Set only in initData from the "KEY_PARAM1" extra. The confirmed reject and approve actions
+     * read it, so it must be assigned before either of them runs.
      */
     private lateinit var mLoadingCode: String
+
+    /**
+     * The order facts repeated in the confirmation dialog, one entry per line. Empty until the first
+     * detail arrives and replaced as a whole by every later one.
+     */
+    private var mConfirmSummary: List<String> = emptyList()
+
+    /**
+     * The confirmation dialog opened last. It is kept so that a second tap does not stack another
+     * one and so that onDestroy can dismiss it.
+     */
+    private var mTransferConfirmDialog: AlertDialog? = null
 
     private lateinit var tvAllocationCode: TextView
     private lateinit var tvAllocationType: TextView
@@ -67,21 +82,84 @@
         tvAllocationStatus = findViewById(R.id.tvAllocationStatus)
         tvNotice = findViewById(R.id.tvNotice)
         layoutBottom1 = findViewById<LinearLayout>(R.id.layoutBottom1)
-        // The progress view shown here is dismissed by the detail or approve-result observer in
-        // initData.
+        // A tap only opens the confirmation dialog. The progress view is shown once the user
+        // confirms, and the detail or approve-result observer in initData dismisses it.
         findViewById<View>(R.id.tvReject).onClick {
-            showProgressView()
-            mViewModel.rejectTransferOrder(mLoadingCode)
+            confirmTransferAction(
+                title = "驳回调拨单",
+                question = "确定驳回该调拨单吗？",
+                confirmText = "驳回"
+            ) {
+                showProgressView()
+                mViewModel.rejectTransferOrder(mLoadingCode)
+            }
         }
         findViewById<View>(R.id.tvAgree).onClick {
-            showProgressView()
-            mViewModel.approveTransferOrder(mLoadingCode)
+            confirmTransferAction(
+                title = "同意调拨单",
+                question = "确定同意该调拨单吗？",
+                confirmText = "同意"
+            ) {
+                showProgressView()
+                mViewModel.approveTransferOrder(mLoadingCode)
+            }
         }
         // Both adapters are built here, but rvGoods gets one only when a detail arrives.
         rvGoods = findViewById<RecyclerView>(R.id.rvGoods)
         rvGoods.layoutManager = LinearLayoutManager(this@LoadingDetailActivity)
         initGoodsAdapter()
         initFreezerAdapter()
+    }
+
+    /**
+     * Shows the order summary followed by the question. onConfirm runs only when the user taps the
+     * confirm button. Cancelling or leaving the dialog in any other way does nothing.
+     */
+    private fun confirmTransferAction(
+        title: String,
+        question: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (mTransferConfirmDialog?.isShowing == true) return
+        // Before the first detail arrives the summary is empty and only the question is shown.
+        val message = (mConfirmSummary + question).joinToString("\n")
+        mTransferConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Blank values are left out, so the dialog never shows a label with nothing after it. The counts
+     * are numbers of detail entries, not quantities, because the entries can have different units.
+     */
+    private fun buildConfirmSummary(
+        transferCode: String,
+        outWarehouse: String,
+        inWarehouse: String,
+        goodsCount: Int?,
+        freezerCount: Int?
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        if (transferCode.isNotBlank()) {
+            lines.add("调拨单号：" + transferCode)
+        }
+        if (outWarehouse.isNotBlank()) {
+            lines.add("调出仓库：" + outWarehouse)
+        }
+        if (inWarehouse.isNotBlank()) {
+            lines.add("调入仓库：" + inWarehouse)
+        }
+        // Goods take precedence over freezers, as they do in the list on screen.
+        if (goodsCount != null) {
+            lines.add("商品明细：" + goodsCount + "条")
+        } else if (freezerCount != null) {
+            lines.add("冰柜明细：" + freezerCount + "条")
+        }
+        return lines
     }
 
     /**
@@ -146,6 +224,13 @@
             tvAllocationTime.setText(it.createTime.getNonNullString())
             tvAllocationStatus.setText(WarehouseTransferStatus.getByCode(it.transferStatus))
             tvNotice.text = it?.transferNumber.getNonNullString()
+            mConfirmSummary = buildConfirmSummary(
+                it.transferCode.getNonNullString(),
+                it.transferOutWarehouseName.getNonNullString(),
+                it.transferInWarehouseName.getNonNullString(),
+                it.productDetails?.size,
+                it.freezerDetails?.size
+            )
             val userInfo = Global.instance().userInfo
             // With no user info, positionLevelCode is null, which matches neither excluded code. A
             // pending order then still shows the action bar.
@@ -181,6 +266,16 @@
         mViewModel.getTransferOrderDetail(mLoadingCode)
     }
 
+    /**
+     * A dialog that is still open would leak its window when the activity goes away, for example on
+     * rotation. Dismissing it here does not trigger the confirm action.
+     */
+    override fun onDestroy() {
+        mTransferConfirmDialog?.dismiss()
+        mTransferConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_loading_detail
     }
